When the manager finds a configuration problem on first use, such as Play services missing or outdated, it turns itself off for the rest of the process. It offers the player the Play services error dialog, but even after the player installs or updates Play services, every overlay request is still ignored until the app restarts. Unity also cannot ask whether the plugin is usable or why it is not. The only signal is one error message sent while the instance is being built.

The Unity side should be able to query the current availability and its reason, and to ask for the checks to run again.

The constructor runs three checks in order: manifest meta-data for the Play services version, the INTERNET permission, and `GooglePlayServicesUtil.isGooglePlayServicesAvailable`. The first failure sets `available` to false and sends an error code to Unity through `logError`. For the meta-data and permission checks that code is "MISSING_PLATFORM_CONFIG". For the Play services check it is "GOOGLE_PLAY_SERVICES_UNAVAILABLE", and a `PlayServicesErrorTask` is also posted to the UI thread with the nonzero status. `getInstance` builds the instance only once, so these checks never run again. `available` starts true and is only ever cleared, never set back.

Take the Play services failure. Presumably `PlayServicesErrorTask` shows the dialog that lets the player install or update Play services. Suppose the player does that and returns to the game. `available` is still false, so every later `showGamesOverlay` call is dropped without a word. The dialog invites the player to fix the problem, but the plugin ignores the fix until the process dies. That is the main gap.

The second gap is visibility. The only sign of the failure is the "c2" message sent from inside the constructor. That happens during whatever Unity call first touches `getInstance`, possibly before the Unity side is ready to handle it. There is no getter for `available` and no stored reason. Unity cannot decide whether to hide a Games button or show a hint, and it cannot learn that its overlay request was dropped.

I want three public entry points. The first reports the current flag. The second returns the error code from the last failed check, or an empty string when the last check passed. The third runs the checks again and returns the new flag. The Unity side can call the recheck from its resume handling or from a retry button. `onUnityPause` exists, but there is no resume hook here, and I would rather not guess the Unity lifecycle. An explicit call keeps the decision with the game.

Mechanically, the constructor body moves into a private method that both the constructor and the recheck call. On each failure it clears the flag, records the reason and logs it, in the same order as today: flag first, then the message. When all three checks pass, it sets the flag to true and clears the reason. That final branch is the real behavioural addition. Without it a recheck could never restore availability. A small helper covers the "clear flag, store reason, log" triple so the three failure branches stay one line each. The early returns stay, so only the first failure is logged and later checks are skipped, exactly as the existing comment says.

I considered having `showGamesOverlay` rerun the checks on its own whenever `available` is false. That is tempting because it is the only reader of the flag. However, it would post `PlayServicesErrorTask`, and so probably the dialog, every time the game asks for the overlay while Play services is still broken. It would also send a fresh "c2" message each time. Keeping the recheck explicit avoids surprise dialogs and leaves `showGamesOverlay` unchanged, apart from a comment that now mentions the recheck.

I also considered caching only the Play services status and rechecking just that part, since a manifest entry or a declared permission cannot change while the app runs. Rerunning all three is simpler, keeps one code path and one ordering, and costs little. It also means a manifest failure produces the same reason on every recheck, which is honest.

Two cases show the effect. On a device where the first `getInstance` finds a nonzero Play services status, the present code leaves `available` false. After the player updates Play services, `showGamesOverlay("x", 0, true, true, false)` still returns without queuing `SetUpClientTask`. With the change, the isAvailable query first returns false and the reason query returns "GOOGLE_PLAY_SERVICES_UNAVAILABLE". After the update, the recheck sees status 0 and returns true, the reason becomes "", and the same `showGamesOverlay` call stores `quietMode` and queues `SetUpClientTask`. In the second case the INTERNET permission is missing. Today the only trace is one "c2" message carrying "MISSING_PLATFORM_CONFIG". With the change, the reason query returns that code at any time, and each recheck returns false and sends that "c2" message again.

There are edge cases. A recheck on a manager that is already available can turn the flag false if Play services was disabled in the meantime. In that case it posts the error task, like the constructor would. That seems right, because the flag should reflect the latest check. The recheck does not touch `client` or any of the bridges. A client that was already set up keeps working or failing on its own terms, and the recheck only controls whether a new set-up task may be queued. When the recheck passes, nothing is sent to Unity. I do not want to invent a new message code that the Unity side would have to know about, and the boolean return already tells the caller the outcome.

Threading stays as it is today. The checks run on whatever thread Unity calls from, and the error task still goes through `runOnUiThread` on the stored `activity`. The recheck uses that same stored activity rather than `UnityPlayer.currentActivity` again, which keeps it consistent with every other UI post in the class.

Comments need mending. The class header says the constructor clears the flag on the first failure. The `available` field comment says only the constructor clears it and only `showGamesOverlay` reads it. The `getInstance` comment says every configuration check runs only on the first call. The `showGamesOverlay` comments describe a permanent drop. All four become false or incomplete and need updating to mention the recheck, the recorded reason and the new reader of the flag.

Nothing callers rely on changes. Every existing public method keeps its name, signature and behaviour, and the sequence of Unity messages on a failed first construction is unchanged. `getInstance` still builds the instance lazily, and `SetUpClientTask` still reaches `GpgsManager.instance` and the package-level log methods as before. The existing tests call the forwarding methods and `isSignedIn`, none of which are touched.

A test should pin down several things. After a failed Play services check, the flag is false and the reason is "GOOGLE_PLAY_SERVICES_UNAVAILABLE". A recheck that then passes flips the flag to true, empties the reason, and lets `showGamesOverlay` queue its task. A recheck that fails again returns false and keeps the reason. A healthy first construction reports true with an empty reason. The tests probably control `PluginUtil` and the Play services result through fakes already, which would need checking before writing them.

@@ -1,7 +1,9 @@
 /*
- * Acts as the single entry point called from Unity. getInstance builds it lazily. The constructor
- * checks manifest meta-data, the INTERNET permission and Play services availability, and clears
- * the available flag on the first failure. showGamesOverlay queues SetUpClientTask on the UI
+ * Acts as the single entry point called from Unity. getInstance builds it lazily. The constructor,
+ * and recheckAvailability whenever Unity asks, checks manifest meta-data, the INTERNET permission
+ * and Play services availability. It clears the available flag and records the reason on the
+ * first failure, and sets the flag again when every check passes. Unity can read the flag and
+ * the reason at any time. showGamesOverlay queues SetUpClientTask on the UI
  * thread. Most other public methods forward to whichever bridge or manager field is set and do
  * nothing when that field is null. As the sign-in listener, it sends sign-in, failure and sign-out
  * messages to Unity through LogUtil, and after sign-in it loads the player icon and flushes work
@@ -29,10 +31,16 @@
      */
     Activity activity = UnityPlayer.currentActivity;
     /**
-     * Starts true and is cleared only by the constructor. showGamesOverlay is the only method that
-     * reads it.
+     * Starts true and is updated by every configuration check, in the constructor and in
+     * recheckAvailability. showGamesOverlay drops its calls while it is false; isAvailable reports
+     * it.
      */
     private boolean available = true;
+    /**
+     * The error code sent to Unity by the last failed check, or an empty string when the last
+     * check passed.
+     */
+    private String unavailableReason = "";
     private boolean quietMode = false;
 
     /**
@@ -54,38 +62,79 @@
     InvitationBridge invitations = null;
 
     private GpgsManager() {
+        checkAvailability();
+    }
+
+    /**
+     * Runs the configuration checks and returns the resulting availability. Passing every check
+     * sets the flag and clears the reason.
+     */
+    private boolean checkAvailability() {
         // Each failed requirement returns early, so only the first failure is logged and later
         // checks are skipped.
         if (!PluginUtil
                 .requireMetaDataDeclared("com.google.android.gms.version",
                         true, "GPGS won't work")) {
-            this.available = false;
-            logError("MISSING_PLATFORM_CONFIG");
-            return;
+            markUnavailable("MISSING_PLATFORM_CONFIG");
+            return false;
         }
         if (!PluginUtil.requirePermissionDeclared(
                 "android.permission.INTERNET", true, "GPGS won't work")) {
-            this.available = false;
-            logError("MISSING_PLATFORM_CONFIG");
-            return;
+            markUnavailable("MISSING_PLATFORM_CONFIG");
+            return false;
         }
         int status = GooglePlayServicesUtil
                 .isGooglePlayServicesAvailable(this.activity);
         // A nonzero result means Play services cannot be used. The manager logs the error and
         // posts PlayServicesErrorTask to the UI thread with that status.
         if (status != 0) {
-            this.available = false;
-            logError("GOOGLE_PLAY_SERVICES_UNAVAILABLE");
+            markUnavailable("GOOGLE_PLAY_SERVICES_UNAVAILABLE");
             this.activity.runOnUiThread(new PlayServicesErrorTask(this, status));
-        }
+            return false;
+        }
+        this.available = true;
+        this.unavailableReason = "";
+        return true;
+    }
+
+    private void markUnavailable(String reason) {
+        this.available = false;
+        this.unavailableReason = reason;
+        logError(reason);
     }
 
     public static GpgsManager getInstance() {
         if (instance == null) {
-            // Construction, and therefore every configuration check, runs only on the first call.
+            // Construction, and therefore the first configuration check, runs only on the first
+            // call. recheckAvailability repeats the checks later on request.
             instance = new GpgsManager();
         }
         return instance;
+    }
+
+    /**
+     * Reports whether the last configuration check passed. While this is false, showGamesOverlay
+     * drops its calls.
+     */
+    public boolean isAvailable() {
+        return this.available;
+    }
+
+    /**
+     * Returns the error code sent to Unity by the last failed check, or an empty string when the
+     * last check passed.
+     */
+    public String getUnavailableReason() {
+        return this.unavailableReason;
+    }
+
+    /**
+     * Repeats the configuration checks, for example after the player has installed or updated
+     * Play services from the error dialog. Failures are logged and reported as in the constructor.
+     * Returns the new availability.
+     */
+    public boolean recheckAvailability() {
+        return checkAvailability();
     }
 
     /**
@@ -149,12 +198,13 @@
     }
 
     /**
-     * Ignored when the manager is unavailable; quietMode is stored before the set-up task is
-     * queued.
+     * Ignored while the manager is unavailable, until a later recheckAvailability passes;
+     * quietMode is stored before the set-up task is queued.
      */
     public void showGamesOverlay(String viewType, int popupPlacement, boolean showNotices,
             boolean showInvitationDialogs, boolean quietMode) {
-        // When the manager is unavailable the call is dropped and no set-up task is queued.
+        // When the manager is unavailable the call is dropped and no set-up task is queued. The
+        // flag reflects the most recent configuration check.
         if (this.available) {
             this.quietMode = quietMode;
             this.activity.runOnUiThread(new SetUpClientTask(this, popupPlacement,
